Whether the category configuration delegates are cached is settled once, when the factory class loads, from the "FacadeDelete/caches" parameter. After that nothing can change it. A test or an administrative tool that needs fresh, uncached reads cannot get them. Neither can code that wants to check the cached path when the configuration turns caching off. The only workaround is to install a whole replacement delegate. The factory should let callers switch caching on or off at run time for the delegates it builds, and go back to the configured behaviour. It should also let callers ask which mode is in effect.

The factory has two static pieces of state. The first is `useCache`, which a static initializer fills from the "FacadeDelete/caches" parameter. It becomes true when the parameter is missing, and otherwise follows `new Boolean(String)`. The second is `categoryConfigFacadeDelegate`, which `setDelegate` sets. `getDelegate(FacadeDataSource)` returns the installed delegate if there is one. Otherwise it builds a new `PlainCategoryConfigFacadeDelegate` each call, and wraps it in a `CacheCategoryConfigFacadeDelegate` when `useCache` is true. The comment in that branch already says the weak point: the parameter is read once, and changing it later has no effect.

So the caching choice is fixed for the life of the class. The program has code that swaps the whole delegate for a mock through `setDelegate` and clears it with `setDelegate(null)`. That is the only seam today. It is too coarse when someone wants the real plain or the real cached delegate, just not the one the configuration picked. Re-reading the parameter at run time is not a good fix. The configuration manager is probably not meant to change under a running program, and changing when the parameter is read would alter behaviour for deployments that rely on it being fixed.

I want a run-time override with three states: force caching on, force it off, or follow the configuration. A nullable `Boolean` field, `useCacheOverride`, models this directly. Null means "no override", which matches how `setDelegate(null)` already means "back to default" in this class, so callers meet a familiar pattern. The public setter is `setUseCache(Boolean)`. It sits beside `setDelegate` and reads the same way. The matching query is `isCacheEnabled()`. It returns the override when one is set and the configured `useCache` otherwise. `getDelegate` then tests `isCacheEnabled()` instead of the raw field.

I could instead add an overload of `getDelegate` that takes a boolean. That would only help callers that I change. The existing calls such as `getDelegate()` in the utility classes and `getDelegate(new PlainFacadeDataSource(dataManager))` in the product action would keep the configured mode. A factory-level switch reaches all of them without touching them. I also considered replacing `useCache` in place from the setter. That would lose the configured value, and there would be no way back to it. So the configured flag stays as it is, and only its javadoc changes to say that it holds the configuration's answer, read at class load.

The interplay with `setDelegate` needs to be clear. When a delegate is installed, `getDelegate` returns it and never looks at the caching choice, so the override has no effect then. The setter's javadoc says this. It also says the override applies only to delegates built afterwards, because instances already handed out keep whatever wrapping they got. The javadoc of `getDelegate(FacadeDataSource)` gains a sentence pointing to `isCacheEnabled()` as the rule for wrapping. The comment about the parameter being read once stays true, but it needs a clause saying that `setUseCache` can now override it.

Here are some concrete cases. Suppose the parameter is "false". Today `getDelegate(ds)` always returns a bare `PlainCategoryConfigFacadeDelegate`. With the change, after `setUseCache(Boolean.TRUE)` the same call returns a `CacheCategoryConfigFacadeDelegate` wrapping a plain delegate built from `ds`, and `isCacheEnabled()` answers true. After `setUseCache(null)` the call returns a bare plain delegate again, and `isCacheEnabled()` answers false. Now suppose the parameter is missing, so the static block sets `useCache` to true. Then `setUseCache(Boolean.FALSE)` makes `getDelegate()` return a plain delegate built with a null data source, just as the no-argument overload passes null today.

Callers that never call the new setter see no change. `useCacheOverride` starts null, so `isCacheEnabled()` returns `useCache` and every branch of `getDelegate` behaves as now. The static initializer, the parameter name and the rules for reading the parameter stay untouched, so deployments keep their configured behaviour.

On concurrency, the new field is a plain static, like `categoryConfigFacadeDelegate`. The class does not synchronise its existing setter either. The switch is meant for setup code and tests, not for flipping under load. I follow the file's current style rather than bringing in volatile or locks for only one of the two fields.

A test should pin down four things. First, with no override, `isCacheEnabled()` equals the configured value and the delegate type matches it. Second, `setUseCache(Boolean.TRUE)` yields an instance of `CacheCategoryConfigFacadeDelegate`, and `setUseCache(Boolean.FALSE)` yields an instance of `PlainCategoryConfigFacadeDelegate`. Third, `setUseCache(null)` restores the configured outcome. Fourth, while a mock is installed through `setDelegate`, the mock comes back whatever the override says. Like the existing test that clears the mock with `setDelegate(null)`, such a test must reset the override in its teardown. Otherwise the static state would leak into other tests.

@@ -13,7 +13,8 @@
 public final class CategoryConfigFacadeDelegateFactory {
 	
 	/**
-	 * Whether the created delegates are wrapped in a cache delegate.
+	 * Whether the configuration asks for the created delegates to be wrapped in a cache
+	 * delegate. This value is read once, when the class loads.
 	 */
 	private static boolean useCache;
 	
@@ -35,6 +36,11 @@
 	 * The category configuration facade delegate.
 	 */
 	private static CategoryConfigFacadeDelegate categoryConfigFacadeDelegate;
+	
+	/**
+	 * The caching choice set at run time, or null to follow the configuration.
+	 */
+	private static Boolean useCacheOverride;
 	
 	
 	
@@ -58,6 +64,8 @@
 	
 	/**
 	 * This method returns the category configuration delegate from a facade datasource.
+	 * Whether a newly built delegate is wrapped in a cache delegate follows
+	 * {@link #isCacheEnabled()}.
 	 * 
 	 * @param facadeDataSource The facade datasource.
 	 * @return the category configuration delegate.
@@ -69,9 +77,9 @@
 		// While no delegate has been set, a new instance is built on every call. Nothing is stored
 		// in the static field.
 		if (categoryConfigFacadeDelegate == null) {
-			// useCache is read once, when the class loads. Changing the parameter afterwards has
-			// no effect.
-			if (useCache) {
+			// The configured value is read once, when the class loads. Changing the parameter
+			// afterwards has no effect, but setUseCache overrides it for later calls.
+			if (isCacheEnabled()) {
 				return new CacheCategoryConfigFacadeDelegate(
 							new PlainCategoryConfigFacadeDelegate(facadeDataSource));
 			}
@@ -93,4 +101,29 @@
 		// Passing null restores the default construction in getDelegate.
 		CategoryConfigFacadeDelegateFactory.categoryConfigFacadeDelegate = categoryConfigFacadeDelegate;
 	}
+	
+	/**
+	 * This method overrides, for the delegates built from now on, whether they are wrapped in a
+	 * cache delegate. It has no effect while a delegate installed through setDelegate is
+	 * returned, and it does not change delegates already handed out.
+	 * 
+	 * @param enabled true to wrap new delegates in a cache delegate, false to return plain
+	 * delegates, or null to follow the configuration again.
+	 */
+	public static void setUseCache(Boolean enabled) {
+		useCacheOverride = enabled;
+	}
+	
+	/**
+	 * This method tells whether newly built delegates are wrapped in a cache delegate.
+	 * 
+	 * @return the value set through setUseCache, or the configured value when none is set.
+	 */
+	public static boolean isCacheEnabled() {
+		if (useCacheOverride != null) {
+			return useCacheOverride.booleanValue();
+		}
+		
+		return useCache;
+	}
 }
